The contacts-to-action transition is padded with boilerplate that hides what it does. The finish listener spells out four callbacks when only the end callback does any work. The three value-driven animations (back button fade, menu fade and icon crossfade) each wrap a one- or two-line update in a full anonymous class. Another method in the same class already uses the short form. Please bring these listeners into that modern, compact style so the animation logic reads at a glance. Timing, alpha values, cancel handling and the end-of-transition cleanup must behave exactly as they do today.

The transition builds a sequence of three animators and attaches a listener to the outer AnimatorSet. That listener is an anonymous Animator.AnimatorListener. Of its four methods, only onAnimationEnd has a body. It shows the new view, removes the old one, destroys the contexts not shared with the new path, and calls onTraversalCompleted. The other three, onAnimationStart, onAnimationCancel and onAnimationRepeat, are empty. They exist only because the interface demands them, and they take up about half of the listener's lines.

The three value animators that drive alpha by hand follow the same pattern. createBackButtonFadeAnimator, createMenuFadeAnimator and createIconCrossfadeAnimator each call addUpdateListener with a new ValueAnimator.AnimatorUpdateListener(). That is an anonymous class with an @Override, a method signature and two sets of braces around a body of one to three statements. createProjectionAnimator, further down in the same class, already passes its update listener as a lambda. So the project's language level allows lambdas, and the file is inconsistent with itself: one of four update listeners uses the short form and three use the long one.

AnimatorUpdateListener has a single abstract method, so each of the three anonymous classes can become a lambda taking animation, with the same statements inside. For the outer listener a lambda is not possible, because Animator.AnimatorListener declares four abstract methods. The platform offers android.animation.AnimatorListenerAdapter for this case. It is an abstract class that implements the listener interfaces with empty methods, so a subclass overrides only what it needs. Extending it and overriding onAnimationEnd alone keeps the one method that matters and drops three empty ones.

I also considered a full redesign, such as making the builders return animators whose listeners are attached elsewhere, or driving alpha through ObjectAnimator instead of a ValueAnimator with a listener. Both go past an idiom swap. ObjectAnimator on "alpha" would work for the icon and the button, but setMenuAlpha is a custom setter on BaseContactsView. The back button fade also drives two views from one value so that their alphas always sum to 1. Splitting that into two object animators would spread one idea across two objects. The ValueAnimator-plus-listener structure expresses these couplings directly, so I keep it and only change how the listener is written.

The behaviour must be identical. The existing comment notes that Android's Animator calls onAnimationEnd after a cancel too. That is a property of Animator, not of the listener type. An AnimatorListenerAdapter subclass receives onAnimationEnd on cancel exactly as the hand-written interface implementation did. The adapter's own onAnimationCancel, onAnimationStart and onAnimationRepeat are no-ops, matching the empty bodies being dropped. The adapter also implements the pause listener interface with empty methods. Nothing in this class pauses the set, and even if something did, no-ops change nothing. So cancelling midway still ends with the new view visible, the old view removed, from.destroyNotIn(to, contextFactory) run and the callback invoked, in that order.

The order inside onAnimationEnd is deliberate: show, then remove, then destroy contexts, then notify Flow. I keep those four statements and their explanatory comment exactly as they are inside the overridden method. Only the surrounding comment needs mending. It says "Only onAnimationEnd does work", which stays true, but it should now also explain why this is an adapter subclass rather than a lambda. I reword it to say that the adapter supplies the empty callbacks, and I keep the remark about cancellation, since that still matters to whoever reads the code.

For the lambdas, variable capture is the detail to check. In createBackButtonFadeAnimator the body captures closeButton and contactsGallery, which are both declared final already. In createIconCrossfadeAnimator it captures whiteIcon and icon, also final. In createMenuFadeAnimator it captures the method parameter contactsView, which is not declared final. The anonymous class already compiles with that, because Java 8 accepts effectively final captures in inner classes too. The lambda has the same rule, and contactsView is never reassigned, so it stays legal.

The cast also carries over unchanged. Each body does (float) animation.getAnimatedValue() on an Object. That is a cast to Float followed by unboxing, and it compiles the same in a lambda. The parameter type of animation is inferred as ValueAnimator from AnimatorUpdateListener, so getAnimatedValue resolves to the same method. There is no overload ambiguity, because addUpdateListener takes only that one functional interface.

One subtle difference between anonymous classes and lambdas is what this refers to. None of the bodies uses this, so nothing shifts. Another is that each anonymous class allocation is a distinct object. No code keeps a reference to these listeners or compares them, so that does not matter either.

To confirm the values are untouched, take the back button fade at an animated value of 0.25. Under the current code, closeButton.setAlpha(0.25f) and contactsGallery.setAlpha(0.75f) run, and the lambda runs those same two calls. The icon crossfade at 0.5 sets whiteIcon to 0.5 and icon to 1 - 0.5 = 0.5 in both versions. The menu fade passes its value straight through, so at 0.4 setMenuAlpha(0.4f) is called either way. The durations and sequencing are untouched: 200, 300 and 100 ms in sequence, and half of 300, i.e. 150 ms, for the crossfade and menu fade inside the parallel step. Only the listener syntax changes.

The null-selection paths of createIconCrossfadeAnimator stay as they are. The listener is still added only inside the selectedView != null branch, so with no selection the animator still runs for its duration and changes nothing. That branch structure keeps its comment, which remains accurate.

The only new dependency is the import of android.animation.AnimatorListenerAdapter. It belongs to the same platform package as Animator, AnimatorSet and ValueAnimator, which the file already imports, and I place it alphabetically between Animator and AnimatorSet. No other file is affected. ActionScreen and its injection adapter only construct and hold the transition through its @Inject constructor and call animate through the TransitionPathContainer.Transition interface, and neither of those signatures changes.

For formatting I follow the file's brace-on-new-line style. Single-expression lambdas would not fit the multi-statement bodies, so I open each lambda block on its own line, aligned with the call, which mirrors how the anonymous classes were laid out. A test of this transition should pin down three things. The first is the end-of-sequence contract: after the set finishes, the new view is VISIBLE, the old view is no longer a child of the container, and onTraversalCompleted has been called once. The second is the same contract after an early cancel. The third is sampled values: the button and gallery alphas sum to 1 at any point in the last step, and the icon alphas sum to 1 throughout the crossfade. Those checks hold before and after this cleanup, which is what makes it safe.

@@ -10,6 +10,7 @@
 package com.velvivia.drivemode.contact.ui.transition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -83,17 +84,11 @@
                 createSelectionAnimator(contactsView, 300),
                 createBackButtonFadeAnimator(contactsView, 100)
         );
-        // Only onAnimationEnd does work. Android's Animator also calls onAnimationEnd after a
-        // cancel, so the screen swap and the traversal callback still happen if the set is
-        // cancelled.
-        animatorSet.addListener(new Animator.AnimatorListener()
-        {
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-
-            }
-
+        // Only onAnimationEnd does work, so the adapter supplies the other callbacks as no-ops.
+        // Android's Animator also calls onAnimationEnd after a cancel, so the screen swap and the
+        // traversal callback still happen if the set is cancelled.
+        animatorSet.addListener(new AnimatorListenerAdapter()
+        {
             @Override
             public void onAnimationEnd(Animator animation)
             {
@@ -105,18 +100,6 @@
                 from.destroyNotIn(to, contextFactory);
                 callback.onTraversalCompleted();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
-
-            }
         });
         animatorSet.start();
     }
@@ -164,15 +147,11 @@
         // One 0→1 value drives both views in opposite directions: at 0.25 the button's alpha is
         // 0.25 and the gallery's is 0.75, so the two always sum to 1.
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                float fraction = (float) animation.getAnimatedValue();
-                closeButton.setAlpha(fraction);
-                contactsGallery.setAlpha(1f - fraction);
-            }
+        animator.addUpdateListener(animation ->
+        {
+            float fraction = (float) animation.getAnimatedValue();
+            closeButton.setAlpha(fraction);
+            contactsGallery.setAlpha(1f - fraction);
         });
         return animator.setDuration(duration);
     }
@@ -184,14 +163,7 @@
     {
         // Runs from 1 down to 0 and passes each value straight to the contacts view's menu alpha.
         ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                contactsView.setMenuAlpha((float) animation.getAnimatedValue());
-            }
-        });
+        animator.addUpdateListener(animation -> contactsView.setMenuAlpha((float) animation.getAnimatedValue()));
         return animator.setDuration(duration);
     }
 
@@ -234,15 +206,11 @@
             // 0.5 both show at half strength.
             final ImageView whiteIcon = (ImageView) selectedView.findViewById(R.id.contacts_white_icon);
             final ImageView icon = (ImageView) selectedView.findViewById(R.id.contacts_icon);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+            animator.addUpdateListener(animation ->
             {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation)
-                {
-                    float alpha = (float) animation.getAnimatedValue();
-                    whiteIcon.setAlpha(alpha);
-                    icon.setAlpha(1f - alpha);
-                }
+                float alpha = (float) animation.getAnimatedValue();
+                whiteIcon.setAlpha(alpha);
+                icon.setAlpha(1f - alpha);
             });
         }
         return animator.setDuration(duration);
